Seven of the axis helpers that only read the layout manager (total space, end of the padded area, end padding, measure mode, start padding, padded space, and offsetting children) are hard to read. Each copies `layoutManager` into a local variable in both arms of a two-way `switch` that only tells "0" apart from "anything else". The copy adds nothing, and the switch makes a simple horizontal-or-vertical choice look like a multi-way dispatch. These methods should state that choice directly.

Results must not change. Orientation 0 reads the horizontal values, every other value reads the vertical ones, and no public names change.

The class answers axis-neutral questions about a RecyclerView layout manager. Seven of its methods have the same shape. They declare a `RecyclerView.LayoutManager manager` local, sometimes `final` and sometimes not. They switch on `this.orientation` with a `case 0` arm and a `default` arm. In each arm they assign `manager = this.layoutManager` and then call one to three methods on it. The methods are `getTotalSpace`, `getSpaceForChildren`, `getPaddingEnd`, `getLayoutStart`, `getPaddingStart`, `getSpaceWithoutPadding` and `offsetChildren`.

The local does no work. `layoutManager` is a `final` field, so copying it guards against nothing. The same assignment is written twice per method, once per arm. The switch has exactly two outcomes, and the `default` label carries the real rule, "anything but 0 is vertical", in a place a reader can easily skim past. As written, each method takes about ten lines to say one ternary's worth of logic, and the two flavours of the declaration (`final` and not) suggest a difference that does not exist.

What I want is for each of these methods to read as "if horizontal, the horizontal value; otherwise the vertical value". The most direct spelling in the file's own style is `if(this.orientation == 0)` with a braced block returning the horizontal answer, followed by a plain `return` of the vertical one. For the void `offsetChildren`, it is an if/else pair. Calls go straight to `this.layoutManager`, with no intermediate variable.

The main correctness point is the default branch. Today any nonzero `orientation` falls into `default`, not only 1. The constructor is public and takes a raw `byte`, so an instance with orientation 2, or -1, can exist even though `create` only makes 0 and 1. Writing `if(this.orientation == 1) ... else horizontal` would quietly flip those odd values to horizontal. Testing `== 0` and treating everything else as vertical keeps the present mapping exactly. For example, with orientation 5, `getTotalSpace` today reaches `default` and returns `manager.getHeight()`. The new code fails the `== 0` test and returns `this.layoutManager.getHeight()`, which is the same value.

A worked example with values. Take a manager 1080 wide with padding left 16 and padding right 24. With orientation 0, `getSpaceWithoutPadding` today computes 1080 − 16 − 24 = 1040 through the local. The new code computes the same expression on the field and gets 1040. `getSpaceForChildren` gives 1080 − 24 = 1056 before and after. With orientation 1 and a height of 1920 with padding top 0 and bottom 48, `getSpaceForChildren` returns 1872 in both versions. `getRemainingSpace` builds on `getSpaceWithoutPadding` and is untouched, so with `cachedOffset` 1000 it still answers 40 in the horizontal example.

I considered a ternary in every method. It is shorter, but apart from the one-line check in `getRemainingSpace` the file uses braced blocks and one statement per line. A ternary would also not fit `offsetChildren`, which calls one of two void methods. The if/return form works for all seven, including the void one, and keeps the look uniform.

I also considered adding a boolean field, or changing `orientation` to something richer such as an enum. `orientation` is a public final field that code elsewhere probably reads, and `create` and the constructor take the numeric form. Changing its type or adding a parallel field would alter the public surface for a readability gain. Comparing the existing byte against 0 in place gets the clarity without that cost.

I am deliberately leaving the View-based methods and the two bounding-box methods alone. In the margin methods the local holds a cast of `view.getLayoutParams()` and is used once or twice in the same expression, so it earns its place. In the rect methods the local names the shared scratch `tempRect`. Those are different questions from the redundant manager copy. Mixing them in would blur the one purpose here, which is removing the pointless local-plus-switch from the methods that only consult the manager.

`getLayoutStart` returns the width or height measure mode rather than a coordinate, and its name is misleading. Other code may call it by that name, though, so I keep the name and its Javadoc as they are. Only the body becomes a direct conditional returning `getWidthMode()` or `getHeightMode()`.

Two comments need mending because they describe the old mechanics. The Javadoc on `orientation` says nonzero values go vertical "because each switch sends nonzero values to its default branch". Once seven methods no longer switch, that is no longer the whole story. I reword it to say every method checks only for 0 and sends any other value to the vertical branch, which is true of both the remaining switches and the new conditionals. Inside `getSpaceWithoutPadding`, the example comment mentions `manager.getWidth()`. That local no longer exists, so the comment should name `layoutManager.getWidth()` and keep the same figures of 1080, 16, 24 and 1040.

On edge cases, nothing changes in what is evaluated or in what order. Each method still makes the same getter calls on the same object, so side effects and the live reading of current size and padding stay as before. `offsetChildren` with a negative `diff` still passes it straight to `offsetChildrenHorizontal` or `offsetChildrenVertical`. A `diff` of 0 is still forwarded rather than skipped, since I add no short-circuit. The unset-offset check in `getRemainingSpace` and the `Integer.MIN_VALUE` sentinel are untouched.

Callers notice nothing. Signatures, return types, the public fields and the factory all stay as they are, and every input gives the same output. The change only affects how the seven bodies read and how much repetition they carry.

A test should pin down the orientation mapping for each of the seven methods using a stubbed layout manager with distinct width, height and four distinct paddings. Orientation 0 must read width, left and right. Orientation 1 must read height, top and bottom. An instance built directly with a byte such as 2 or -1 must read the vertical values, which protects the default-branch behaviour. For `offsetChildren`, the test should verify that orientation 0 calls only the horizontal offset and any other value calls only the vertical one, each with the exact `diff` passed in, including a negative value.

@@ -18,8 +18,8 @@
 public final class AxisHelper
 {
     /**
-     * 0 selects the horizontal axis, and any other value selects the vertical one, because each
-     * switch sends nonzero values to its default branch.
+     * 0 selects the horizontal axis, and any other value selects the vertical one, because every
+     * method checks only for 0 and sends any other value to its vertical branch.
      */
     public final byte orientation;
     /**
@@ -117,16 +117,11 @@
      */
     public final int getTotalSpace()
     {
-        RecyclerView.LayoutManager manager;
-        switch(this.orientation)
-        {
-            case 0:
-                manager = this.layoutManager;
-                return manager.getWidth();
-            default:
-                manager = this.layoutManager;
-                return manager.getHeight();
-        }
+        if(this.orientation == 0)
+        {
+            return this.layoutManager.getWidth();
+        }
+        return this.layoutManager.getHeight();
     }
 
     /**
@@ -135,30 +130,20 @@
      */
     public final int getSpaceForChildren()
     {
-        final RecyclerView.LayoutManager manager;
-        switch(this.orientation)
-        {
-            case 0:
-                manager = this.layoutManager;
-                return manager.getWidth() - manager.getPaddingRight();
-            default:
-                manager = this.layoutManager;
-                return manager.getHeight() - manager.getPaddingBottom();
-        }
+        if(this.orientation == 0)
+        {
+            return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        }
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
     }
 
     public final int getPaddingEnd()
     {
-        RecyclerView.LayoutManager manager;
-        switch(this.orientation)
-        {
-            case 0:
-                manager = this.layoutManager;
-                return manager.getPaddingRight();
-            default:
-                manager = this.layoutManager;
-                return manager.getPaddingBottom();
-        }
+        if(this.orientation == 0)
+        {
+            return this.layoutManager.getPaddingRight();
+        }
+        return this.layoutManager.getPaddingBottom();
     }
 
     /**
@@ -167,30 +152,20 @@
      */
     public final int getLayoutStart()
     {
-        RecyclerView.LayoutManager manager;
-        switch(this.orientation)
-        {
-            case 0:
-                manager = this.layoutManager;
-                return manager.getWidthMode();
-            default:
-                manager = this.layoutManager;
-                return manager.getHeightMode();
-        }
+        if(this.orientation == 0)
+        {
+            return this.layoutManager.getWidthMode();
+        }
+        return this.layoutManager.getHeightMode();
     }
 
     public final int getPaddingStart()
     {
-        RecyclerView.LayoutManager manager;
-        switch(this.orientation)
-        {
-            case 0:
-                manager = this.layoutManager;
-                return manager.getPaddingLeft();
-            default:
-                manager = this.layoutManager;
-                return manager.getPaddingTop();
-        }
+        if(this.orientation == 0)
+        {
+            return this.layoutManager.getPaddingLeft();
+        }
+        return this.layoutManager.getPaddingTop();
     }
 
     /**
@@ -199,17 +174,12 @@
      */
     public final int getSpaceWithoutPadding()
     {
-        RecyclerView.LayoutManager manager;
-        switch(this.orientation)
-        {
-            case 0:
-                manager = this.layoutManager;
-                // With manager.getWidth() of 1080 and paddings of 16 and 24, this returns 1040.
-                return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
-            default:
-                manager = this.layoutManager;
-                return manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
-        }
+        if(this.orientation == 0)
+        {
+            // With layoutManager.getWidth() of 1080 and paddings of 16 and 24, this returns 1040.
+            return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+        }
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
     }
 
     /**
@@ -268,17 +238,13 @@
      */
     public final void offsetChildren(final int diff)
     {
-        RecyclerView.LayoutManager manager;
-        switch(this.orientation)
-        {
-            case 0:
-                manager = this.layoutManager;
-                manager.offsetChildrenHorizontal(diff);
-                return;
-            default:
-                manager = this.layoutManager;
-                manager.offsetChildrenVertical(diff);
-                return;
+        if(this.orientation == 0)
+        {
+            this.layoutManager.offsetChildrenHorizontal(diff);
+        }
+        else
+        {
+            this.layoutManager.offsetChildrenVertical(diff);
         }
     }
 
